The single service screen always opens on the common order tab. A caller that wants the user to land straight on the ding-talk order list has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to pass the tab to open first through an intent extra named "startTab": 0 for common orders, 1 for ding-talk orders. A missing or out-of-range value should keep today's behaviour of opening on the first tab. A small launcher that fills in all the extras would also spare callers from repeating the key names.

Today `initView` builds the two `CommonOrderFragment` pages, wires the `ViewPager` to the `SlidingTabLayout`, and then always calls `stl_tab.setCurrentTab(0, false)`. The screen therefore opens on the common order list, whatever the caller wants. `beforeSetView` reads only the serializable `groupDetail` and the `isFw` boolean from the extras. Nothing in the intent can influence which page is shown first.

The need is a third extra that carries the starting tab index. The indices already have a fixed meaning in this class. The second argument to `CommonOrderFragment.getInstance` is 0 or 1, matching the position in `titles`, and `setTitleCount` uses the event state as the same index. So the new extra does not need a new vocabulary. It reuses the 0/1 tab index that the class already agrees on.

I read the value in `beforeSetView` next to the other two extras, into a new field `mStartTab`, using `getInt(EXTRA_START_TAB, 0)`. The default of 0 means an intent that carries the old two extras and no tab still opens on the first tab. When the intent has no extras at all, the existing `null` check skips the whole block and the field keeps its default of 0. The comment in that block already explains what happens without extras, so it has to mention the new field as well. The header comment, which lists what `beforeSetView` reads, needs the same mending.

In `initView`, the hard-coded 0 becomes `resolveStartTab()`. That helper checks the stored index against `titles.length`. Anything below 0 or at or above the number of tabs falls back to 0. I clamp here rather than in `beforeSetView`, because `titles` is only built at the start of `initView`. Checking against it keeps the bound tied to the real tab count, with no separately hard-coded 2. The offscreen page limit already equals `titles.length`, so both fragments exist regardless of which tab is shown first. The other tab's title can still be updated by `setTitleCount`.

I considered selecting the page through `vp_pager.setCurrentItem` instead. The current code selects the first tab through `stl_tab.setCurrentTab(index, false)`, and the tab strip probably forwards that to the pager it was given in `setViewPager`. Keeping the same call with a different index changes the least and keeps the strip's indicator and the pager in step, as they are today.

I also add a static `start(Context, GroupDetailEntity, boolean, int)`. Callers currently have to know the literal keys "groupDetail" and "isFw". A third key adds one more string to get wrong. The launcher puts all three extras under the same keys `beforeSetView` reads, so nothing that builds the intent by hand breaks. The detail is cast to `Serializable` before `putExtra`. That pins the overload, since the activity reads it back with `getSerializable`. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This brings in imports for `Activity`, `Context`, `Intent` and `java.io.Serializable`. The key is exposed as a public constant, `EXTRA_START_TAB`, so code that builds its own intent can reference it instead of retyping "startTab".

Two examples. An intent with `groupDetail`, `isFw` = true and `startTab` = 1 currently opens on tab 0 and ignores the extra. With the change, `resolveStartTab()` returns 1 and the ding-talk order list is shown first. An intent with `startTab` = 5 currently also opens on tab 0. With the change, 5 is not below `titles.length` (2), so the helper returns 0 and it still opens on the common order list instead of failing on an index the tab strip does not have.

Edge cases: a negative index falls back to 0 in the same way. An intent that carries extras but no "startTab" key reads the default 0. The existing key names and the order in which the fragments are built stay exactly as they are. Existing callers that build the intent with only the two original extras get the same screen they get today.

A test should pin down four cases. An intent with `startTab` = 1 leaves the pager's current item at 1. An intent without the key leaves it at 0. An out-of-range value such as 5 or -1 also leaves it at 0. Using `start` with a Robolectric application context should put all three extras on the started intent, under the keys the activity reads, with the new-task flag set.

@@ -1,13 +1,17 @@
 /*
  * Shows two order lists as pages of a ViewPager tied to a sliding tab strip, and keeps each tab's
- * title in step with the count the lists report. beforeSetView reads a serializable group detail
- * and a boolean flag from the intent extras. initView passes those fields into both
- * CommonOrderFragment pages, so it depends on them already being set. The activity also takes
+ * title in step with the count the lists report. beforeSetView reads a serializable group detail,
+ * a boolean flag and an optional starting tab index from the intent extras. initView passes the
+ * first two into both CommonOrderFragment pages and opens on the requested tab, so it depends on
+ * them already being set. The activity also takes
  * CommonOrderCountEvent objects from the event bus and rewrites the matching tab title with or
  * without a number.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.event.CommonOrderCountEvent;
 import com.tencent.qcloud.tim.uikit.fragment.CommonOrderFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,21 +35,26 @@
     SlidingTabLayout stl_tab;
     ViewPager vp_pager;
 
+    /** Intent extra holding the index of the tab to show first: 0 for common orders, 1 for ding-talk orders. */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     private String[] titles;
     private GroupDetailEntity mDetailData;
     private boolean mIsFw;
+    private int mStartTab;
 
 
     @Override
     public void beforeSetView() {
         super.beforeSetView();
         if (getIntent().getExtras() != null) {
-            // When the intent has no extras, mDetailData stays null and mIsFw stays false, and
-            // both fragments are built with those values.
+            // When the intent has no extras, mDetailData stays null, mIsFw stays false and
+            // mStartTab stays 0; both fragments are built with those values and the first tab opens.
             mDetailData = (GroupDetailEntity) getIntent().getExtras().getSerializable("groupDetail");
             mIsFw = getIntent().getExtras().getBoolean("isFw");
+            mStartTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
         }
     }
 
@@ -70,13 +80,37 @@
         // The limit equals the page count (2), so neither fragment is torn down when the user
         // swipes away. The tab that is not showing can still have its title updated.
         vp_pager.setOffscreenPageLimit(titles.length);
-        stl_tab.setCurrentTab(0, false);
+        // Open on the tab the caller asked for; an index outside titles falls back to the first tab.
+        stl_tab.setCurrentTab(resolveStartTab(), false);
 
     }
 
     @Override
     public void setTitleBar() {
         titleBar.setTitleMainText(getString(R.string.single_service));
+    }
+
+    /**
+     * Opens the screen for the given group detail on the requested tab.
+     *
+     * @param tab 0 for the common order list, 1 for the ding-talk order list
+     */
+    public static void start(Context context, GroupDetailEntity detail, boolean isFw, int tab) {
+        Intent intent = new Intent(context, SingleServiceActivity.class);
+        intent.putExtra("groupDetail", (Serializable) detail);
+        intent.putExtra("isFw", isFw);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveStartTab() {
+        if (mStartTab < 0 || mStartTab >= titles.length) {
+            return 0;
+        }
+        return mStartTab;
     }
 
     @Subscribe
